The batch launcher's help is hard to use. -help lists only the options of the chosen job, its collector and its extractor. It leaves out the launcher's own options (-playUrl, -type, -help, -logToConsole) and never says which batch types exist. Two option descriptions are wrong: -type claims the default is capture when it is mock, and -help is described as "specify batch type". A mistyped type, even together with -help, only produces a fatal "unsupported" log. Help should show the launcher options and the valid types, and an unknown type should name the valid ones.

Today main looks up the argument after -type and picks a job from a hard-coded switch over "capture", "mock" and "loadTest". Any other value reaches the default branch and throws through ExceptionUtil.throwUnsupported(run.type). The catch at the bottom resets logging and logs it as fatal. Only after the job exists does the code parse the full command line into the run, and only then does it check run.help. The help output has three sections: job options, collector options and extractor options. The run's own annotated fields are never passed to a CmdLineParser that prints usage, so -playUrl, -type, -help and -logToConsole appear nowhere in the help.

The set of valid types lives only inside that switch. No help output can show it, and no error message can quote it. That is the root of the gap. A user who types "-type captur -help" gets a fatal log whose message is probably just "captur", with no hint of the real names. The -type usage text also says "If omitted is capture", while the field default is "mock". The -help usage text repeats "specify batch type", which describes the wrong option.

I want one table of known types that both the job creation and the help output can read. I will add a static LinkedHashMap from type name to job class, filled in a static block in the same order as the switch: capture, mock, loadTest. The insertion order then becomes the order the types are listed in help. The switch collapses into a lookup followed by jobClass.newInstance(). Adding a new job type then means one put in the static block, and the help type list and the error message pick it up, though the -type usage text still names the types itself.

The code itself suggests a lighter alternative: keep the switch and add a parallel String array of names for help. I reject it because the two lists would have to be edited together and could drift apart. Another option is a map of suppliers built with constructor references. That would need Java 8 lambdas, which the file uses nowhere, so class objects with newInstance fit better. The three job classes are already built here with no-argument constructors. MockClientJob sits in the same package, and the other two are created from this class, so their constructors are probably public. Reflection then needs nothing the plain new did not. The checked InstantiationException and IllegalAccessException fall into the existing catch of Throwable and get logged as fatal like any other failure.

For an unknown type there are two cases. If the arguments contain "-help", I print a line naming the unknown type, then the run options and the list of known types, and return. No job exists, so there are no job options to show. I detect -help with Arrays.asList(args).contains("-help"), in the same style as the indexOf lookup for -type. I cannot use run.help yet, because BatchUtil.addArgs has not parsed anything into the run at that point. Without -help the exception is still thrown and still logged as fatal. Its text becomes the type followed by " known types are capture, mock, loadTest", joined with ArrayUtil.toString on a String array, the same call used for the startup line.

Example one: "-type captur -help". Today indexOf gives 0 and run.type becomes "captur". The switch throws, logging is reset, and the fatal log carries whatever throwUnsupported builds from "captur"; no help is printed. With the change, standard output shows "unknown batch type captur", then a "----batch run options -----" header with the args4j usage of the four run options. A "----batch types -----" header follows, listing capture, mock and loadTest, none of them marked, and main returns without touching logging.

Example two: "-type loadTest -help". Today it prints job, collector and extractor options for loadTest. With the change it first prints the run options and the type list, where loadTest is prefixed with " * " and the others with three spaces. The three existing sections then follow unchanged. The run section comes first because it explains how to pick a type at all.

The shared printing goes into a private static helper, printRunHelp(BatchRun). It reuses the static parser field the way the help block already does, so it creates a CmdLineParser for the run and prints usage. The known-types string goes into a second small helper, so the exception message and any later use read the same list. Both helpers read only the static map and the run passed in, so they have no dependence on the job.

The two wrong usage texts get fixed at the same time, since they are exactly what the new run section prints. -type will read "specify batch type: capture, mock or loadTest. If omitted is mock", and -help will read "prints the run options, the batch types and the options of the chosen type". The "mock" default itself stays. So do the -type lookup rule and the handling of -type as the last argument.

The file header comment describes -help as printing only the job, collector and extractor lists and says every throwable is logged as fatal. Both statements become incomplete, so I reword it. It should mention the run options and type list, the help-with-unknown-type path that prints and stops, and that the unknown-type message names the known types. The inline comment above the throw still holds.

What must stay unchanged: the normal run path after help, PLAY_URL assignment, log setup and the two setBatchArgs calls. I do not touch any of them. Callers that launch the class with "-playUrl" and an address and no -type still get the mock job, now created through the map rather than the switch.

A test should pin down several things. "-type captur -help" should print the known type names to standard output and should not go through the fatal path. "-type loadTest -help" should contain the run option names and mark loadTest. An unknown type without -help should still be logged as fatal with a message containing all three type names. A plain run without -type should keep choosing the mock job.

@@ -1,10 +1,12 @@
 /*
- * Command-line entry point for batch jobs. main reads -type first, creates the job for it, and
- * only then parses the full command line into the run and sets the server URL. With -help it
- * prints the option lists of the job, its collector and its extractor and stops; otherwise it
- * gives the job its arguments, sets up file logging under a folder named after the job, optionally
- * mirrors logs to standard output, and runs the job. Any throwable, including an unknown type, is
- * logged as fatal after logging is reset.
+ * Command-line entry point for batch jobs. main reads -type first, creates the job for it from the
+ * table of known types, and only then parses the full command line into the run and sets the
+ * server URL. With -help it prints the options of the run itself, the known batch types and the
+ * option lists of the job, its collector and its extractor and stops; -help with an unknown type
+ * prints only the run options and the known types. Otherwise it gives the job its arguments, sets
+ * up file logging under a folder named after the job, optionally mirrors logs to standard output,
+ * and runs the job. Any throwable, including an unknown type, is logged as fatal after logging is
+ * reset; the message for an unknown type names the known types.
  */
 package eye.client.batch;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.LogRecord;
 import java.util.logging.StreamHandler;
 
@@ -30,11 +34,18 @@
 
 public class BatchRun {
   private static CmdLineParser parser;
+  // Known batch types, listed by -help in this order; the default type is set on the field below.
+  private static final Map<String, Class<? extends ClientJob>> JOB_TYPES = new LinkedHashMap<>();
+  static {
+    JOB_TYPES.put("capture", CaptureClientJob.class);
+    JOB_TYPES.put("mock", MockClientJob.class);
+    JOB_TYPES.put("loadTest", LoadTestClientJob.class);
+  }
   @Option(name = "-playUrl", usage = "play url")
   private String playUrl = "http://localhost:9080/";
-  @Option(name = "-type", usage = "specify batch type. If omitted is capture")
+  @Option(name = "-type", usage = "specify batch type: capture, mock or loadTest. If omitted is mock")
   private String type = "mock";
-  @Option(name = "-help", usage = "specify batch type")
+  @Option(name = "-help", usage = "prints the run options, the batch types and the options of the chosen type")
   private boolean help;
   @Option(name = "-logToConsole", usage = "logs to the console")
   protected boolean logToConsole = true;
@@ -48,19 +59,25 @@
       // For "-type capture -help", indexOf gives 0 and args[1] is "capture"; if -type is the last
       // argument the default "mock" is kept.
       run.type = type >= 0 && type + 1 < args.length ? args[type + 1] : run.type;
-      ClientJob job;
-      switch (run.type){
-        case "capture": job = new CaptureClientJob(); break;
-        case "mock": job = new MockClientJob(); break;
-        case "loadTest": job = new LoadTestClientJob(); break;
-        default: 
-          // The thrown exception is caught below and logged as fatal.
-          throw ExceptionUtil.throwUnsupported(run.type);
+      Class<? extends ClientJob> jobClass = JOB_TYPES.get(run.type);
+      if (jobClass == null) {
+        if (Arrays.asList(args).contains("-help")) {
+          // Without a job there are no job options to show; the run options and the known types
+          // tell how to choose a valid type.
+          System.out.println("unknown batch type " + run.type);
+          printRunHelp(run);
+          return;
+        }
+        // The thrown exception is caught below and logged as fatal.
+        throw ExceptionUtil.throwUnsupported(run.type + " known types are " + typeNames());
       }
+      ClientJob job = jobClass.newInstance();
       BatchUtil.addArgs(run, args);
       ClientConnectionService.PLAY_URL = run.playUrl;
       
       if(run.help){
+        printRunHelp(run);
+        
         System.out.println("----job options for "+job.getType()+"-----");
         parser = new CmdLineParser(job);
         parser.printUsage(System.out);
@@ -113,5 +130,22 @@
       Log.fatal(e);
     }
   }
+  
+  /** Prints the options of the run itself and the known batch types, marking the chosen one. */
+  private static void printRunHelp(BatchRun run) {
+    System.out.println("----batch run options -----");
+    parser = new CmdLineParser(run);
+    parser.printUsage(System.out);
+    
+    System.out.println("----batch types -----");
+    for (String name : JOB_TYPES.keySet()) {
+      System.out.println((name.equals(run.type) ? " * " : "   ") + name);
+    }
+  }
+  
+  /** The known batch types in listing order, separated by commas. */
+  private static String typeNames() {
+    return ArrayUtil.toString(JOB_TYPES.keySet().toArray(new String[0]), ", ");
+  }
 
 }
